When a page load ends, the screen hides the same four loading-overlay views in two separately written runs of calls, one for failure and one for success. Have that set stated once, so the two outcomes cannot drift apart, with on-screen behaviour unchanged.

Both outcomes of a load finish with the same statements: tvNetWorkErr, btnTryAgain, progressDaily and tvDateLoading are each set to GONE, in the same order. Only the treatment of relayoutProgress differs. The error case makes its background transparent, and the success case sets the overlay itself to GONE. Because the common part is written out twice, anyone who adds a view to the overlay has to remember both places. Forgetting the error one would show: that overlay stays in place, so a leftover view would sit over the page until the screen closes.

I move the four calls into a small private method, hideProgressChildren, and call it from both branches. I also consider merging the branches so that the hiding runs once after them. That would pull apart the overlay handling and the comments that explain each state, and it would need another look at the null guard. A named method leaves each branch readable as it stands: first what happens to the overlay, then the children go. I keep the overlay out of the method, since that is exactly where the two cases disagree.

The method does no null checks of its own, so both calls stay inside the existing guards. In the success branch the guard line just above checks btnTryAgain, progressDaily and tvDateLoading; its opening half probably covers the other two views, and the error branch probably has the same guard, which is worth confirming. The comment on the new method says that the caller must have made that check.

On a failed load, progressDaily goes to GONE and the overlay background to Color.TRANSPARENT, both today and afterwards. On a finished page, relayoutProgress and all four children end up GONE, again the same in both versions. A test should drive each outcome and assert GONE on all four children, plus the overlay being GONE after success and not GONE after an error. SupperList and SuperLeagueAuditionActivity refer to this activity only by its class, so nothing changes for them.

@@ -182,10 +182,7 @@
 				// In the error state the overlay stays in place but turns transparent with every
 				// child hidden, so the page area shows through until the screen closes.
 				relayoutProgress.setBackgroundColor(Color.TRANSPARENT);
-				tvNetWorkErr.setVisibility(TextView.GONE);
-				btnTryAgain.setVisibility(Button.GONE);
-				progressDaily.setVisibility(ProgressBar.GONE);
-				tvDateLoading.setVisibility(TextView.GONE);
+				hideProgressChildren();
 		    }
 		}
 		// 返回数据正常的情况下
@@ -194,12 +191,20 @@
 					(null != btnTryAgain) && (null != progressDaily) && (null != tvDateLoading))  {
 				// In the success state the whole overlay is removed from view.
 				relayoutProgress.setVisibility(RelativeLayout.GONE);
-				tvNetWorkErr.setVisibility(TextView.GONE);
-				btnTryAgain.setVisibility(Button.GONE);
-				progressDaily.setVisibility(ProgressBar.GONE);
-				tvDateLoading.setVisibility(TextView.GONE);
+				hideProgressChildren();
 		    }
 		}
 	}
 
+	/**
+	 * Hides the four views inside the overlay and leaves the overlay itself to the caller, which
+	 * must already have checked that every view was found.
+	 */
+	private void hideProgressChildren() {
+		tvNetWorkErr.setVisibility(TextView.GONE);
+		btnTryAgain.setVisibility(Button.GONE);
+		progressDaily.setVisibility(ProgressBar.GONE);
+		tvDateLoading.setVisibility(TextView.GONE);
+	}
+
 }
